Endpoints can only be looked up by their exact path string today. The only lookup is needSign, and it answers false for anything that isn't character-for-character one of the listed paths. Request code builds full URLs from a host plus a path, so it cannot ask which endpoint such a URL targets or whether that endpoint needs signing. A URL with a query string or a trailing slash also resolves to nothing.

The enum should offer three lookups:
- the endpoint for an exact path string;
- the endpoint for a full request URL, ignoring scheme, host, query, fragment and trailing slashes;
- whether such a URL needs signing.

needSign's current answers must stay the same.

Right now the only way back from a string to a Path constant is buried inside needSign. It walks Path.values() and compares each getPath() to the argument with TextUtils.equals. It keeps the first exact hit and returns that constant's isNeedSign(), or false when nothing matched. Its own comment says that a path carrying a host, query or trailing slash matches nothing. The limitation is deliberate, but it leaves a gap.

Request code works with full URLs. Callers build them with Urls.getCommonUrl(Path.VIDEO_DETAIL_FEED) or Urls.getStaticUrl(Path.VIDEO_RELATE) and hand the result to request(...). Once a URL exists, nothing in the enum can say which endpoint it was built from. The lookup result itself is also thrown away, because needSign collapses it to a boolean straight away.

I want to expose the lookup directly and add a URL-aware variant next to it. I do not want to loosen needSign itself. needSign may well be called by the signing code with paths that are expected to be exact. Silently making it match "/video/play/" or a full URL would change which requests get signed, and the task asks for needSign's answers to stay put.

So there will be three new public entry points:
- find(String) returns the constant for an exact path, or null.
- fromUrl(String) reduces a URL to its path and then calls find.
- needSignForUrl(String) is the URL counterpart of needSign.

needSign becomes a two-line wrapper over find. Its behaviour is unchanged:
- null still gives false, because find returns null for an empty argument.
- The empty string gave false before, since no constant has an empty path, and it still does.
- Every listed path gives the same constant as before, because find iterates values() in the same order with the same TextUtils.equals test and returns at the first hit.

I also add an instance method, matchesUrl, so a caller holding a Path can check a URL against it without comparing strings by hand.

The interesting work is the reduction from URL to path, which goes in a private helper. I considered java.net.URI or android.net.Uri. URI throws a checked exception on strings that are only almost valid, and either would drag in more parsing than needed. The strings here are simple, so plain index work is enough:
- Trim the input.
- Cut at the first '#', then at the first '?'.
- If "://" appears, keep everything from the first '/' after it. When there is no such slash, as in a bare host, the result is "/".
- Strip trailing slashes while more than one character remains, so "/" survives as itself.

Fragment goes before query so that a '?' inside a fragment can't confuse the query cut. A string with no scheme, like "/video/play/", skips the host step and only loses its trailing slash.

Here are two concrete inputs:
- "scheme://host/video/play?id=1#top". needSign returns false today, and so would any exact comparison. Under the new lines the fragment cut leaves "scheme://host/video/play?id=1", the query cut leaves "scheme://host/video/play", and the host step leaves "/video/play". fromUrl then returns VIDEO_PLAY and needSignForUrl returns true.
- "/comment/like/". needSign still returns false for it, as before. fromUrl gives COMMENT_LIKE_COMMENT, so needSignForUrl also returns false, but now because that endpoint is marked false, not because nothing matched. matchesUrl on COMMENT_LIKE_COMMENT returns true for it.

One edge case I'm deliberately not covering is a host with a base path in front of the endpoint, such as ".../api/video/play". It reduces to "/api/video/play" and finds nothing. I could fall back to suffix matching. However, an exact result that can be wrong in the safe direction (null) is better than a fuzzy one that might pick a constant for an unrelated path. Whether the common and static hosts carry such a prefix probably depends on Urls and still has to be checked. If they do, suffix matching can be added later behind the same entry points. Case is also left alone: paths are compared as written.

Nothing outside the file has to change. Every existing use goes through getPath() or the constants themselves: the request classes, YLPlayerRequest, and the little-video models that call setApi(Path.VIDEO_UGC_FEED.getPath()). None of those are touched. The header comment needs updating so it mentions the new lookups. needSign's comment needs a pointer to the URL variant, because it currently only says such strings return false.

Tests should pin down the following:
- needSign gives the same answers as before for every constant's path, for null, for "", and for a path with a trailing slash.
- find returns the right constant for each getPath() and null otherwise.
- fromUrl handles a full URL with query and fragment, a scheme-less path with trailing slashes, a bare host reducing to "/" and thus null, and null input.
- needSignForUrl is true for a signed endpoint's URL and false for a comment endpoint's URL.
- matchesUrl is true only on the constant the URL resolves to.

@@ -1,7 +1,9 @@
 /*
  * Lists the server endpoint paths, each tagged with whether requests to it need signing. needSign
  * maps a raw path string back to that flag. getPath gives the suffix that request code appends to
- * a host, as YLInitRequest does for BOOT_APPINIT.
+ * a host, as YLInitRequest does for BOOT_APPINIT. find looks a constant up by its exact path, and
+ * fromUrl, needSignForUrl and matchesUrl do the same for a full request url by first reducing it to
+ * its path.
  */
 package com.draralio.sdk.net;
 
@@ -53,17 +55,69 @@
     /**
      * Scans every constant for an exact string match, so a path carrying a host, query or trailing
      * slash matches nothing and returns false, as does null. For example, "/video/play" gives true
-     * and "/comment/like" gives false.
+     * and "/comment/like" gives false. Use needSignForUrl for a full request url.
      */
     public static boolean needSign(String path){
-        Path pp = null;
+        Path pp = find(path);
+        return pp != null && pp.isNeedSign();
+    }
+
+    /**
+     * Returns the constant whose path equals the given string exactly, or null when there is none.
+     * Like needSign, this does no normalising: "/video/play" finds VIDEO_PLAY but "/video/play/"
+     * finds nothing.
+     */
+    public static Path find(String path){
+        if(TextUtils.isEmpty(path)){
+            return null;
+        }
         for(Path p:Path.values()){
             if(TextUtils.equals(p.getPath(),path)){
-                pp = p;
-                break;
+                return p;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the constant a request url points at, or null when it matches none. The scheme and
+     * host, any query or fragment and any trailing slashes are dropped before the exact lookup, so
+     * "scheme://host/video/play?id=1" and "/video/play/" both give VIDEO_PLAY.
+     */
+    public static Path fromUrl(String url){
+        return find(extractPath(url));
+    }
+
+    /**
+     * Same as needSign, but for a full request url, reduced to its path as fromUrl does.
+     */
+    public static boolean needSignForUrl(String url){
+        Path pp = fromUrl(url);
         return pp != null && pp.isNeedSign();
+    }
+
+    private static String extractPath(String url){
+        if(TextUtils.isEmpty(url)){
+            return null;
+        }
+        String s = url.trim();
+        int cut = s.indexOf('#');
+        if(cut >= 0){
+            s = s.substring(0,cut);
+        }
+        cut = s.indexOf('?');
+        if(cut >= 0){
+            s = s.substring(0,cut);
+        }
+        int scheme = s.indexOf("://");
+        if(scheme >= 0){
+            int slash = s.indexOf('/',scheme + 3);
+            s = slash >= 0 ? s.substring(slash) : "/";
+        }
+        while(s.length() > 1 && s.endsWith("/")){
+            s = s.substring(0,s.length() - 1);
+        }
+        return s;
     }
 
     /**
@@ -84,4 +138,11 @@
     public boolean isNeedSign() {
         return mNeedSign;
     }
+
+    /**
+     * Tells whether the given request url points at this endpoint, by the same rules as fromUrl.
+     */
+    public boolean matchesUrl(String url) {
+        return fromUrl(url) == this;
+    }
 }
